The custom emoji tab only ever shows one page of 12 cells. Any emoji defined past the twelfth entry of the code, image and caption arrays can never be seen or sent. A set with fewer than 12 entries breaks the grid instead of simply showing fewer cells. The tab should spread all defined emoji over as many pages as they need. It should show the page indicator dots when there is more than one page, and send the right code for a cell on any page. A set that fits on one page should look and behave exactly as it does today.

Today `initView` reads three resource arrays: `codes`, the `array` of drawables and the `strArray` of captions. It then hard-codes `int pageCount = 1`. `EmojiAdapter.getCount` returns a flat 12, and both `getView` and the grid's click handler index the arrays by the raw cell position. `EmojiAdapter` stores a page `index`, but nothing reads it. The indicator is inflated and forced to `View.GONE`. The helpers `initIndicator` and `onIndicatorChanged` and the `selected` field all exist, but no code calls or uses them. The paging was half built and then pinned to one page.

That causes two concrete problems. First, anything past entry 11 is dead data. With 20 entries in each array, the grid shows entries 0 to 11, and `codes[12]` to `codes[19]` are unreachable. Second, the fixed count of 12 assumes every array has at least 12 entries. With 10 entries, `getView` for position 10 calls `array.getResourceId(10, -1)`, gets -1 back, and hands that to `getDrawable`. That throws instead of drawing a shorter grid.

I want the number of pages to follow the data. I will keep 12 cells per page as a named constant, `EMOJI_PER_PAGE`, so the page arithmetic reads plainly. I will also store an `emojiCount` field. It is the minimum of `codes.length`, `array.length()` and `strArray.length()`. The arrays are meant to be indexed alike, and an entry that lacks a code, an image or a caption cannot be shown or sent sensibly. Taking the shortest length is safer than trusting any single array. The page count is then `Math.max(1, (emojiCount + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE)`. That is a ceiling division, with a floor of one page so an empty set still yields the single page the pager has today.

Each grid page then needs to know its own offset. `EmojiAdapter` already receives the page as `index`, so `getView` computes `entry = index * EMOJI_PER_PAGE + position` and uses it for both the drawable and the caption lookup. `getCount` returns `Math.min(EMOJI_PER_PAGE, emojiCount - index * EMOJI_PER_PAGE)`, clamped at zero. Full pages get 12 cells, the last page gets the remainder, and the empty case gets zero cells rather than a negative count.

The click handler has to use the same offset, or a tap on page 1 would send the wrong code. Inside `instantiateItem`, the page parameter is named `position`, and the anonymous `onItemClick` shadows it with its own `position`. So I capture the page first in a final local, `page`, and build the adapter from it. Then I send `codes[page * EMOJI_PER_PAGE + position]`. I prefer this to asking the `GridView` for its adapter and reading `index` back. It keeps the lookup next to the other index arithmetic and needs no cast.

For the indicator I use the helpers that are already there rather than writing new drawing code. When `pageCount > 1`, `initIndicator(pageCount, mIndicator)` adds one dot per page. Then `onIndicatorChanged(-1, selected)` highlights the starting page, and the indicator becomes visible. Otherwise it stays `GONE`, as now. `onIndicatorChanged` skips a negative old index, so -1 is the natural "nothing highlighted yet" value. `mLayoutInflater` must be assigned before `initIndicator` runs, because that helper inflates through the field. It already is set before the adapter, so I put the indicator setup after it and extend the existing comment to say so.

The starting page still comes from `ExtensionHistoryUtil.getEmojiPosition`. `setCurrentItem` clamps it to the range 0 to count minus 1, so I read back `pager.getCurrentItem()` into `selected` instead of trusting the stored number. That also resets `selected` when the tab is rebuilt for a different user. I add the page change listener only after the starting item is set. That way the first highlight comes from my explicit call and not from a dispatch during setup. The listener is a `ViewPager.SimpleOnPageChangeListener` from the same ViewPager library already in use. On `onPageSelected` it moves the highlight from `selected` to the new page and records it. Saving the position back is out of scope here; the file only reads it today.

Two examples. With 20 entries in every array, the current code shows one page of 12 cells, and tapping the fourth cell sends `codes[3]`. Nothing can send `codes[15]`. Under the new lines, pageCount is (20 + 11) / 12 = 2 and page 1 holds 20 - 12 = 8 cells. The fourth cell there sends `codes[15]` and shows index 15 of `array` and `strArray`, and two dots appear. With exactly 12 entries, pageCount is 1, the single page has 12 cells, cell n sends `codes[n]`, and the indicator stays hidden. That is identical to today, which matters because the extension module builds this tab and wires its listener unchanged.

What callers notice is limited to the data-dependent cases. A set larger than 12 gains pages and dots. A set smaller than 12 shows fewer cells instead of failing in `getView`. Mismatched array lengths are trimmed to the shortest instead of indexing past the end. The click listener contract, `setOnItemClickListener`, `getmOnItemClickListener` and the tab drawable stay as they are. Several comments become false and need mending: the file header that calls the tab one-page with a hidden indicator, the `codes` field doc, and the comments on the single page, the clamped current item, the grid position, the ignored page index and the fixed cell count.

A test should pin down the paging. For sizes 0, 10, 12, 13 and 25, it should check the page count and each page's cell count: 1 page of 0, 1 page of 10, 1 page of 12, 2 pages of 12 and 1, and 3 pages of 12, 12 and 1. It should also check that a tap on cell 0 of page 2 sends `codes[24]`, that the indicator is visible with one child per page only when there are at least two pages, and that a stored position past the last page starts on the last page with that dot highlighted.

@@ -1,9 +1,10 @@
 /*
- * Supplies a one-page custom emoji tab for the Rong emoticon panel. obtainTabPager records the
- * current user and builds a ViewPager whose page is a grid of emoji images with captions. The grid
- * is fed by three resource arrays that are found by name and indexed alike: codes, images and
- * captions. A tap on a cell hands that cell's code, as a string, to the listener given to
- * setOnItemClickListener. The page indicator is inflated but kept hidden.
+ * Supplies a custom emoji tab for the emoticon panel. obtainTabPager records the current user and
+ * builds a ViewPager whose pages are grids of up to 12 emoji images with captions. The grids are
+ * fed by three resource arrays that are found by name and indexed alike: codes, images and
+ * captions; the shortest array sets how many emoji are shown. A tap on a cell hands that cell's
+ * code, as a string, to the listener given to setOnItemClickListener. The page indicator shows
+ * one dot per page and is hidden when everything fits on one page.
  */
 package com.belnevo.lm.ui.im;
 
@@ -41,9 +42,18 @@
     private int selected = 0;
     private String mUserId;
     /**
-     * Emoji codes by cell position: a tap on the fourth cell sends codes[3].
+     * Emoji codes by entry: a tap on the fourth cell of page 0 sends codes[3], and of page 1
+     * sends codes[15].
      */
     private int[] codes;
+    /**
+     * Cells per grid page; entry n sits on page n / EMOJI_PER_PAGE.
+     */
+    private static final int EMOJI_PER_PAGE = 12;
+    /**
+     * Number of emoji shown, the length of the shortest of codes, array and strArray.
+     */
+    private int emojiCount;
     private LinearLayout mIndicator;
     private IEmojiItemClickListener mOnItemClickListener;
 
@@ -82,20 +92,37 @@
         }
         array = context.getResources().obtainTypedArray(context.getResources().getIdentifier("lm_emoji_res", "array", context.getPackageName()));
         strArray = context.getResources().obtainTypedArray(context.getResources().getIdentifier("lm_emoji_description", "array", context.getPackageName()));
-        // A single page; with EmojiAdapter fixed at 12 cells, only the first 12 entries of each
-        // array are shown.
-        int pageCount = 1;
+        // Entries beyond the shortest array have no image, caption or code to pair with, so
+        // they are left out; the rest fill as many pages of EMOJI_PER_PAGE cells as needed.
+        emojiCount = Math.min(codes.length, Math.min(array.length(), strArray.length()));
+        int pageCount = Math.max(1, (emojiCount + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE);
         View view = LayoutInflater.from(context).inflate(R.layout.rc_ext_emoji_pager, null);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.rc_view_pager);
         mIndicator = (LinearLayout) view.findViewById(R.id.rc_indicator);
-        mIndicator.setVisibility(View.GONE);
-        // Set before the adapter, since instantiateItem and getView inflate through this field.
+        // Set before the adapter and the indicator, since instantiateItem, getView and
+        // initIndicator inflate through this field.
         mLayoutInflater = LayoutInflater.from(context);
         pager.setAdapter(new EmojiPagerAdapter(pageCount));
         pager.setOffscreenPageLimit(1);
-        // ViewPager keeps the item within 0 to count minus 1, so with one page any stored position
-        // lands on page 0.
+        // ViewPager keeps the item within 0 to count minus 1, so a stored position past the last
+        // page lands on the last page.
         pager.setCurrentItem(ExtensionHistoryUtil.getEmojiPosition(context, mUserId));
+        selected = pager.getCurrentItem();
+        if (pageCount > 1) {
+            initIndicator(pageCount, mIndicator);
+            onIndicatorChanged(-1, selected);
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mIndicator.setVisibility(View.GONE);
+        }
+        // Added after the starting page is set, so only later page changes move the highlight.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onIndicatorChanged(selected, position);
+                selected = position;
+            }
+        });
         return view;
     }
 
@@ -141,13 +168,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView gridView = (GridView) mLayoutInflater.inflate(R.layout.lm_emoji_grid_view, null);
-            gridView.setAdapter(new EmojiAdapter(position));
+            final int page = position;
+            gridView.setAdapter(new EmojiAdapter(page));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The grid position indexes codes directly, so cell 0 sends codes[0];
-                    // setOnItemClickListener must have been called before any tap.
-                    mOnItemClickListener.onEmojiClick(String.valueOf(codes[position]));
+                    // The cell's entry is its page offset plus its grid position, so cell 0 of
+                    // page 1 sends codes[12]; setOnItemClickListener must have been called before
+                    // any tap.
+                    mOnItemClickListener.onEmojiClick(String.valueOf(codes[page * EMOJI_PER_PAGE + position]));
                 }
             });
             container.addView(gridView);
@@ -191,17 +220,18 @@
                 convertView.setTag(viewHolder);
             }
             viewHolder = (ViewHolder) convertView.getTag();
-            // Both lookups use the cell position, so cell 5 shows index 5 of array and strArray;
-            // the stored page index plays no part.
-            viewHolder.emojiIV.setImageDrawable(parent.getContext().getDrawable(array.getResourceId(position, -1)));
-            viewHolder.emoji_text.setText(parent.getContext().getString(strArray.getResourceId(position, -1)));
+            // Both lookups add the page offset to the cell position, so cell 5 of page 0 shows
+            // index 5 of array and strArray, and cell 5 of page 1 shows index 17.
+            int entry = index * EMOJI_PER_PAGE + position;
+            viewHolder.emojiIV.setImageDrawable(parent.getContext().getDrawable(array.getResourceId(entry, -1)));
+            viewHolder.emoji_text.setText(parent.getContext().getString(strArray.getResourceId(entry, -1)));
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // Fixed cell count; each resource array needs at least 12 entries.
-            return 12;
+            // A full page holds EMOJI_PER_PAGE cells; the last page holds whatever remains.
+            return Math.max(0, Math.min(EMOJI_PER_PAGE, emojiCount - index * EMOJI_PER_PAGE));
         }
 
         @Override
